Grid sprites can only come from a single PNG, even though each frame already has a 2-bit image index and the drawing code can use up to four images. Art that is split across two to four strip files, for example one strip per direction, can only be used by packing it into a SpriteSheet first. Sprites should also be buildable from one to four PNG files cut with a shared frame size, with the frames numbered across the files in order. Any grid whose frame x would overflow the 14-bit field should be rejected when the sprite is built. Today such a frame reads a wrong image index and only fails when it is drawn.

Today every frame on the frames path is a packed long. The x field holds 16 bits, but only its low 14 bits are a coordinate. drawWithAnchor reads the top two bits as an index into images and the low 14 bits as cellX. The images field comment says the same: a frame picks its image through a 2-bit index, so at most four images can be reached. Grid sprites never use this, though. initFromImage always sets images to a one-element array and writes plain col * fw into the x field, so the index is always 0. Only a prebuilt SpriteSheet copied in by initFromPacked can point at a second image, and it must encode that index in its own cell data.

So the drawing side already supports multiple images, and only the grid construction side is missing. Content made of several PNG strips of the same frame size needs to go through the sheet packer just to use a mechanism the frames table already has. I want a constructor that takes one to four file names plus a frame width and height. It should cut each image the same way the frame-size grid constructor does and put all the frames into one table. The first file's frames come first, then the second file's, and so on, and each frame gets its file's position as the image index.

The core of it is moving the packing loop out of initFromImage into a helper that fills part of the frames array. The helper takes an image index, the frame size, the row and column counts, and a start offset, and it returns the offset after the last frame it wrote. initFromImage keeps its signature and still creates the one-image array and allocates the table. It then calls the helper with index 0 and start 0, so single-image sprites produce exactly the longs they produce now: with idx 0, (idx << 14 | x) << 48 is just x << 48. The new constructor loads every image, works out rows and columns per image by integer division, adds up the total, allocates the table once, and calls the helper once per image, passing the running offset along.

I chose one shared frame size for all files, not a per-file size. A per-file size is possible in the format because every long carries its own w and h. But the existing grid constructor already takes a frame size and derives rows and columns from it, and strip art that belongs to one sprite almost always shares a cell size. One frameWidth and frameHeight also keeps the call site simple. I also cut each file by its own dimensions rather than forcing the same row and column count on every file. Strips can differ in length, and the count-based constructor divides the image size by the grid, which would give different frame sizes per file, and that is what I am avoiding.

The index is written as (idx << 14 | x) << 48. Shifting idx by 14 puts it in bits 14 and 15 of the 16-bit x field, which is where drawWithAnchor reads it with (int)(cell >> 48) >> 14 & 3. For index 3 the top bit of the long ends up set. The cast to int after an arithmetic shift sign-extends, but the mask with 3 after shifting by 14 still yields 3. cellX masks with 16383, so the index bits never leak into the coordinate. getFrameWidth and getFrameHeight only look at the low 32 bits, so they are unaffected.

This makes the 14-bit limit on x matter in a new way. Today, if an image is wide enough that some column starts at x of 16384 or more, initFromImage writes that x into the full 16-bit field. Take a 16416-pixel-wide strip with 32-pixel frames: there are 513 columns, and the last one starts at 512 * 32 = 16384. Its x field is 0x4000, so drawWithAnchor decodes imgIdx 1 and cellX 0. Drawing that frame indexes images[1] in a one-element array and throws, far from where the sprite was built. With image indices in play, the same overflow would silently draw from a different file. The helper therefore checks that (colCount - 1) * frameWidth does not exceed 16383 whenever it writes any frames, and throws IllegalArgumentException if it does. This applies to the existing grid constructors too, which is the caller-visible difference the task asks for: a grid that could never draw all its frames now fails at construction.

The check is skipped when the count is zero. A file narrower or shorter than one frame gives zero rows or columns and contributes no frames. That is consistent with the existing rule that leftover pixels at the right or bottom edge get no frame. A zero count also keeps the loop from ever evaluating i % colCount with colCount 0, because the loop body does not run. Such a file still takes a slot in images and keeps its index. The files after it keep their positions, so a caller who thinks of frames per file still gets a predictable index.

The new constructor rejects an empty array and any array longer than four with IllegalArgumentException and a message giving the count. A fifth image could never be selected by the 2-bit index, and allowing it would quietly make frames point at the wrong file. A null array fails with a NullPointerException on fileNames.length, and a null file name fails the same way the single-file constructors fail on a bad name, through the resource manager or createImage, and I leave that alone.

Loading an image from a resource name is now needed in three places: the two existing grid constructors and the new loop. Each currently repeats readBytes, buf.length and createImage. I am moving that into a small private static loadImage. It keeps the new constructor short and makes all three paths decode images the same way. The name-only and byte-array constructors do their own PNG signature sniffing on the raw bytes and need the buffer themselves, so they keep their current code.

Here is a concrete case. Take two files, the first 64x32 and the second 32x32, with a 32x32 frame size. The first gives one row and two columns, so frames 0 and 1 sit at x 0 and x 32 with index 0. The second gives one frame, which becomes frame 2 with index 1. Its long has 0x4000 in the x field, y 0, w 32 and h 32. drawWithAnchor decodes imgIdx 1 and cellX 0 and draws the top-left cell of the second image. getFrameCount returns 3, and getFrameWidth(2) returns 32. None of this can be built today without a packed sheet.

A single 96x64 image through the count-based constructor with 2 rows and 3 columns still gives six 32x32 frames. Frame 4 is at (32, 32) with index 0, exactly as the existing comment about frame 4 describes. The packed longs are bit-for-bit the same as before, because idx is 0 and every x is far below 16383.

packedData stays null on the new path. Every accessor therefore takes the frames branch, just as it does for the other grid constructors, and drawTimes is counted in drawImageRegion as before. resourceName stays at its default because there is no single name to record. Callers that care, like the animation cache that sets it from its own list, can still assign it afterwards. initFromPacked is untouched, because a packed sheet already encodes its own image indices in its cells.

The class comment and the images field comment describe the sources of frames. Both need updating so they mention the multi-file grid source and say that such sprites fill images in file order. The packing comment moves into the helper and gains a sentence on where the image index goes. The drawWithAnchor comment about the top two bits and the 0..16383 range stays accurate as written.

A test should check four things. Two differently sized files should produce the expected total frame count and correct per-frame widths and heights, and each frame should decode to its file's index with the right x and y. A four-file sprite should draw its last frame from images[3], and a five-file array should be rejected. An image wide enough to put a column start past 16383 should make both the single-file grid constructor and the multi-file one throw, while an image whose last column starts exactly at 16383 is accepted. Finally, a one-file array should give exactly the same frames as the frame-size grid constructor for the same file.

@@ -1,6 +1,7 @@
 /*
- * Holds sprite frames from one of two sources: a plain PNG cut into a grid, or a packed
- * SpriteSheet. A prebuilt sheet is copied into the frames table and dropped. A non-null packedData
+ * Holds sprite frames from one of three sources: a plain PNG cut into a grid, up to four PNGs cut
+ * into one frame table with a shared frame size, or a packed SpriteSheet. A prebuilt sheet is
+ * copied into the frames table and dropped. A non-null packedData
  * is therefore what sends drawing and size queries to the sheet. Otherwise each frame is a packed
  * long that drawWithAnchor and the size getters decode.
  */
@@ -17,6 +18,7 @@
    public SpriteSheet packedData;
    /**
     * A frame picks one of these images through its 2-bit index, so at most four can be reached.
+    * Grid sprites built from several files fill this array in file order.
     */
    Image[] images;
    int frameCount;
@@ -30,9 +32,7 @@
     * gives 32x32 frames.
     */
    public Sprite(String fileName, int rowCount, int colCount) {
-      byte[] buf = GameMain.resourceManager.readBytes(fileName);
-      int len = buf.length;
-      Image image = Image.createImage(buf, 0, len);
+      Image image = loadImage(fileName);
       int frameWidth = image.getWidth() / colCount;
       int frameHeight = image.getHeight() / rowCount;
       this.initFromImage(image, frameWidth, frameHeight, rowCount, colCount);
@@ -43,29 +43,78 @@
     * frame.
     */
    public Sprite(String fileName, int frameWidth, int frameHeight, int rowCount) {
-      byte[] buf = GameMain.resourceManager.readBytes(fileName);
-      int len = buf.length;
-      Image image = Image.createImage(buf, 0, len);
+      Image image = loadImage(fileName);
       int rows = image.getHeight() / frameHeight;
       int cols = image.getWidth() / frameWidth;
       this.initFromImage(image, frameWidth, frameHeight, rows, cols);
+   }
+
+   /**
+    * Cuts up to four PNG files into one frame table with a shared frame size. Frames keep file
+    * order: all frames of the first file come first, then those of the second, and so on. Each
+    * frame stores its file's position as the 2-bit image index, and each image is cut with the
+    * same integer division as the single-file grid constructor.
+    */
+   public Sprite(String[] fileNames, int frameWidth, int frameHeight) {
+      if (fileNames.length == 0 || fileNames.length > 4) {
+         throw new IllegalArgumentException("Sprite needs 1 to 4 images, got " + fileNames.length);
+      }
+
+      this.images = new Image[fileNames.length];
+      int[] rows = new int[fileNames.length];
+      int[] cols = new int[fileNames.length];
+      int total = 0;
+
+      for (int i = 0; i < fileNames.length; i++) {
+         this.images[i] = loadImage(fileNames[i]);
+         rows[i] = this.images[i].getHeight() / frameHeight;
+         cols[i] = this.images[i].getWidth() / frameWidth;
+         total += rows[i] * cols[i];
+      }
+
+      this.frameCount = total;
+      this.frames = new long[total];
+      int start = 0;
+
+      for (int i = 0; i < fileNames.length; i++) {
+         start = this.fillGridFrames(i, frameWidth, frameHeight, rows[i], cols[i], start);
+      }
+   }
+
+   private static Image loadImage(String fileName) {
+      byte[] buf = GameMain.resourceManager.readBytes(fileName);
+      return Image.createImage(buf, 0, buf.length);
    }
 
    private void initFromImage(Image image, int frameWidth, int frameHeight, int rowCount, int colCount) {
       this.images = new Image[]{image};
       this.frameCount = rowCount * colCount;
       this.frames = new long[this.frameCount];
+      this.fillGridFrames(0, frameWidth, frameHeight, rowCount, colCount, 0);
+   }
+
+   private int fillGridFrames(int imgIdx, int frameWidth, int frameHeight, int rowCount, int colCount, int start) {
+      int count = rowCount * colCount;
+      // Only 14 bits of the x field hold x; a larger column start would spill into the image index.
+      if (count > 0 && (colCount - 1) * frameWidth > 16383) {
+         throw new IllegalArgumentException("Sprite frame x exceeds 16383");
+      }
+
       long fw = frameWidth;
       long fh = frameHeight;
-
-      // Frames run row by row: with 3 columns, frame 4 is column 1, row 1, at (fw, fh).
-      for (int i = 0; i < this.frameCount; i++) {
+      long idx = imgIdx;
+
+      // Frames run row by row: with 3 columns, frame 4 is column 1, row 1, at (fw, fh). The image
+      // index goes into the top two bits of the x field, above the 14 bits that hold x.
+      for (int i = 0; i < count; i++) {
          long col = i % colCount;
          long row = i / colCount;
          long x = col * fw;
          long y = row * fh;
-         this.frames[i] = x << 48 | y << 32 | fw << 16 | fh;
-      }
+         this.frames[start + i] = (idx << 14 | x) << 48 | y << 32 | fw << 16 | fh;
+      }
+
+      return start + count;
    }
 
    private void initFromPacked(SpriteSheet sheet) {
